Two behaviours in the controls tests are only half checked. The on/off button test never locks the button again to show that toggling resumes, and the drawing-thread test interrupts the thread without checking that it stops. A control stuck untoggleable, or a thread that keeps running, would go unnoticed.

The on/off button test clicks twice while the button is in its default state and sees the colour flip from off to on and back. It then calls setLocked(false), clicks once more, and checks that getIsOn() stays false and that the listener saw false. That shows unlocking stops the toggle. Nothing shows that setLocked(true) brings it back, so a button that stays untoggleable for good after one unlock would still pass. The test also never checks the colour after the unlocked click, although it checks the drawable colour after every other click.

I keep everything in the same test and extend it. After the unlocked click I also assert the off colour. Then I lock the button again and click once more, expecting getIsOn() to be true, the drawable to show the on colour, and the listener to have recorded true. The listener list becomes true, false, false, true. Today it ends at true, false, false, with no fourth click. The default state is probably locked, since the first two clicks toggle before any setLocked call. So setLocked(true) should restore exactly that state.

The drawing-thread test ends with thread.interrupt() and a comment saying this asks the thread to stop. Nothing checks that the thread obeys. If run() swallows the interrupt and goes back to waiting, the thread leaks past the test and the test stays green. I join the thread with a two-second bound, the same limit the latches in this test use, and then assert that it is no longer alive. The interrupt may land while the thread is still returning from the proxied lockCanvas rather than waiting. Then the flag stays set, and the next wait should throw at once. It still has to be checked that run() treats that case as a stop too. A bounded join keeps a regression from hanging the suite.

I loosen no existing assertion. Each check the test already makes stays in place, and I add only the unlocked-colour check, the re-lock case and the stop check.

@@ -91,7 +91,14 @@
         button.setLocked(false);
         button.performClick();
         assertFalse(button.getIsOn());
-        assertEquals(List.of(true, false, false), seenByListener);
+        assertEquals(off, color(button));
+        // Locked again, a click toggles as before: the button turns on, shows the on colour and
+        // the listener sees true.
+        button.setLocked(true);
+        button.performClick();
+        assertTrue(button.getIsOn());
+        assertEquals(on, color(button));
+        assertEquals(List.of(true, false, false, true), seenByListener);
     }
 
     @Test
@@ -172,7 +179,10 @@
         surface.updateBitmap(frame, 5, 5);
         release.countDown();
         assertTrue(drawnAgain.await(2, TimeUnit.SECONDS));
-        // The thread is still waiting for work; interrupt asks it to stop.
+        // The thread is still waiting for work; interrupt asks it to stop, and it has to leave
+        // its loop rather than go back to waiting.
         thread.interrupt();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
     }
 }
